Rooms in the recommended listing carry a price, a score and a comment count, but nothing says how rooms compare on any of them. Each screen that wants a sorted list has to invent its own rules, and a room that arrives without a price holds zero, so a plain sort shows it as the cheapest. Provide ready orders for cheapest first, dearest first, best scored first and most commented first. Rooms without a price should come last in both price orders, ties should be settled sensibly, and existing parsing and accessors must keep working unchanged.

The room bean is a plain holder today. An instance starts with nulls and zeros and is filled through setters, and three of its values are natural things to rank a listing by: homePrice, totalScore and commentCount. The class lets a caller read and write each of them, but it has no opinion on which of two rooms comes first. That opinion has to live somewhere, and at the moment every place that wants a sorted list must make it up.

The price is where an improvised rule goes wrong most easily. The class comment says a new instance begins with zeros, so a room whose data carries no price ends up with homePrice 0, the same value a free room would have. A free room in a priced listing is improbable, while a missing price is ordinary. Any sort that simply compares the numbers puts those rooms at the head of a cheapest-first list, which is the worst spot for a room whose price nobody knows.

Take three rooms priced 300, 0 and 180. As things stand the class offers no order, so a caller comparing the raw values gets 0, 180, 300, with the unpriced room on top. With CHEAPEST_FIRST the result is 180, 300, 0, and with DEAREST_FIRST it is 300, 180, 0. The second order is therefore not the reverse of the first, and that is deliberate: the unpriced room belongs at the end whichever way the user sorts. It also means a caller cannot get the dearest-first order by wrapping the cheapest-first one in Collections.reverseOrder, which is a good reason to supply both.

The score has a different trap. totalScore is a double that can hold 4.5, and a comparator must return an int. The tempting shortcut of subtracting and casting turns 4.5 against 4.0 into 0.5 and then into 0, so the two rooms look equal. I use Double.compare with the arguments swapped, so for a room at 4.5 against one at 4.0 the call is Double.compare(4.0, 4.5), which is negative and puts the 4.5 room first.

I considered having the bean implement Comparable, but there is no single natural order among price, score and comments, and choosing one would hide the others. Comparator constants say by name what each order does, and they can be passed straight to Collections.sort. I also considered methods on the bean that sort a list, but a bean describing one room should not own the list; the comparators leave the caller in charge of when and what to sort.

Typing the constants as Comparator of AllTuiJianRoomBean matters because RoomBean extends this class. Collections.sort accepts a comparator of any supertype of the element, so the same four constants serve a list of RoomBean without a second set.

The rooms are read from JSON by Gson straight into a list of this type, so I have to be careful about what I put in the class. By default Gson leaves static fields out, so static constants do not alter what is read or written. An instance field would be riskier: Gson refuses a class whose parent and child both declare a serialized field of the same name, and RoomBean may well have further fields. I add no instance state. Whether the Gson instance is built with unusual modifier settings still has to be checked, though that is improbable.

The helpers behind the constants are private for a similar reason. A new public or protected method could clash with something a subclass already declares, whereas a private one cannot. Each helper sits beside the accessors of the value it ranks, so the rule for price is found next to homePrice and the rule for comments next to commentCount. The public surface grows by four names and nothing else.

Ties need a decision, because prices and scores repeat often in a listing. For two rooms at the same price the better scored one goes first, which is what someone browsing by price would want. For equal scores the room with more comments wins, since a 4.5 backed by 12 comments says more than a 4.5 backed by 3. For equal comment counts the score decides. When everything a given order looks at is equal the comparison returns 0, and because Collections.sort is stable those rooms keep the order they came in.

I treat a price of zero or less as no price, not only exactly zero. A negative homePrice has no sensible reading as a cost, and without this rule it would sort ahead of every real room. Two unpriced rooms are compared by score even if one holds 0 and the other a negative number, so the whole group behaves as one block at the end. That keeps the comparison consistent across any three rooms, which a sort relies on.

For the whole-number values I compare with plain operators instead of subtracting, because subtraction can overflow for extreme values. Integer.compare would read well too, but it reached Android only at API level 19, and the app probably still has to run on older devices. The comparators are anonymous classes and not lambdas, since nothing here tells me the project builds at a language level above Java 7. A null entry in the list would still fail with a NullPointerException during the sort; I leave that alone, as a missing room is a caller's mistake and not something to rank.

Some comments have to move with this. The class description should mention that the bean now carries listing orders besides its values. The note on homePrice should say that zero or less counts as no price, since that reading is now relied on, and the note on totalScore should say that higher goes first. Getters and setters stay exactly as they are, and a price of 0 is still stored and returned as 0.

Tests should pin down the 300, 0, 180 example in both price directions, a negative price landing with the unpriced rooms, and 4.5 ahead of 4.0. They should also cover equal prices settled by score, equal scores settled by comments, equal comments settled by score, and full ties keeping their incoming order. A small Gson round trip checking that none of the four constant names appears in the output would guard the parsing side.

@@ -3,10 +3,62 @@
  * comment count, a total score and a collected flag. There is no constructor besides the implicit
  * one, so a new instance starts with nulls and zeros and is filled field by field through the
  * setters.
+ *
+ * The class also holds the orders a listing can be sorted in: by price in both directions, by
+ * score and by number of comments. They are static, so they are no part of a room's own data.
  */
 package inc.com.wuyin.bean;
 
+import java.util.Comparator;
+
 public class AllTuiJianRoomBean {
+
+	/**
+	 * Lowest price first, rooms without a price last. Equal prices: higher score first.
+	 */
+	public static final Comparator<AllTuiJianRoomBean> CHEAPEST_FIRST =
+			new Comparator<AllTuiJianRoomBean>() {
+		@Override
+		public int compare(AllTuiJianRoomBean a, AllTuiJianRoomBean b) {
+			return comparePrices(a, b, true);
+		}
+	};
+
+	/**
+	 * Highest price first, rooms without a price still last, so this is not the plain reverse of
+	 * CHEAPEST_FIRST. Equal prices: higher score first.
+	 */
+	public static final Comparator<AllTuiJianRoomBean> DEAREST_FIRST =
+			new Comparator<AllTuiJianRoomBean>() {
+		@Override
+		public int compare(AllTuiJianRoomBean a, AllTuiJianRoomBean b) {
+			return comparePrices(a, b, false);
+		}
+	};
+
+	/**
+	 * Highest score first. Equal scores: more comments first.
+	 */
+	public static final Comparator<AllTuiJianRoomBean> BEST_SCORE_FIRST =
+			new Comparator<AllTuiJianRoomBean>() {
+		@Override
+		public int compare(AllTuiJianRoomBean a, AllTuiJianRoomBean b) {
+			int result = compareScores(a, b);
+			return result != 0 ? result : compareComments(a, b);
+		}
+	};
+
+	/**
+	 * Most comments first. Equal counts: higher score first.
+	 */
+	public static final Comparator<AllTuiJianRoomBean> MOST_COMMENTS_FIRST =
+			new Comparator<AllTuiJianRoomBean>() {
+		@Override
+		public int compare(AllTuiJianRoomBean a, AllTuiJianRoomBean b) {
+			int result = compareComments(a, b);
+			return result != 0 ? result : compareScores(a, b);
+		}
+	};
 
 	private String area; // 面积
 	private String city; // 城市
@@ -17,7 +69,8 @@
 	private int currentPage; // 当前页
 	private String headImg; // 房间图片
 	/**
-	 * A whole int, so a fractional price cannot be held here.
+	 * A whole int, so a fractional price cannot be held here. Zero or less counts as no price
+	 * when rooms are sorted.
 	 */
 	private int homePrice; // 房间价格
 	/**
@@ -31,7 +84,7 @@
 	private String smeta; // 服务类型
 	/**
 	 * The only floating-point field, so unlike the int counters it can hold a fractional score
-	 * such as 4.5.
+	 * such as 4.5. Wherever rooms are sorted by it, the higher score goes first.
 	 */
 	private double totalScore; // 总分值
 	private int uid; // 用户Id
@@ -60,6 +113,16 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Negative when a has more comments than b, 0 when both have the same number.
+	 */
+	private static int compareComments(AllTuiJianRoomBean a, AllTuiJianRoomBean b) {
+		if (a.commentCount == b.commentCount) {
+			return 0;
+		}
+		return a.commentCount > b.commentCount ? -1 : 1;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -84,6 +147,26 @@
 		this.homePrice = homePrice;
 	}
 
+	private boolean hasPrice() {
+		return homePrice > 0;
+	}
+
+	/**
+	 * Rooms without a price come last in both directions. Equal prices, and two rooms without a
+	 * price, are settled by score.
+	 */
+	private static int comparePrices(AllTuiJianRoomBean a, AllTuiJianRoomBean b,
+			boolean cheapestFirst) {
+		if (a.hasPrice() != b.hasPrice()) {
+			return a.hasPrice() ? -1 : 1;
+		}
+		if (!a.hasPrice() || a.homePrice == b.homePrice) {
+			return compareScores(a, b);
+		}
+		boolean aIsCheaper = a.homePrice < b.homePrice;
+		return aIsCheaper == cheapestFirst ? -1 : 1;
+	}
+
 	public int getIsCollected() {
 		return isCollected;
 	}
@@ -132,6 +215,13 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Negative when a has the higher score. Compared as doubles, so 4.5 and 4.0 are not a tie.
+	 */
+	private static int compareScores(AllTuiJianRoomBean a, AllTuiJianRoomBean b) {
+		return Double.compare(b.totalScore, a.totalScore);
+	}
+
 	public int getUid() {
 		return uid;
 	}
